Partial refreshes of a channel invite row miss some channel changes. A renamed channel keeps its old name until the whole row is rebound, because no payload updates the name. A channel whose plugin type changes gets a new game tag, but its status button keeps the style of the old type. Partial updates should keep the name and the button in step with the channel.

Rows get partial updates through onPartialUpdate, which hands off to bindPartial. That method checks each String payload against "invite", "header" and "channel_type" and skips anything else. The name text is set only in bind, during a full bind. So an adapter that wants to show a rename with a cheap partial update has no payload to send. If it sends "name" today, the payload is silently ignored and the row keeps the old name.

The "channel_type" branch calls only updateGameTag. The class comment says the status button depends on the plugin type as well. Only plugin type 1 channels, the isDefaultType case, get the state-driven waiting or invite styles, and every other channel always shows the fixed invite style. So when a channel's type changes, the tag follows but the button does not.

Take a channel that starts as plugin type 1 with a waiting state, then gets a plugin of another type, and the adapter sends "channel_type". Under the present lines the game tag appears, but the button keeps the waiting style it got from the base updateStatus. Under the new lines the same payload also calls updateStatus(data.state). Because isDefaultType is now false, the button switches to the trygame background and the invite text. In a second case, the channel name changes from "A" to "B" and a "name" payload arrives. Today the row still shows "A" until a full rebind; with the change it shows "B".

I keep this inside the existing payload loop instead of treating a type change as a full bind. A full bind would reload the avatar and recompute the icon margins for no reason. The string payload scheme is already how the adapter asks for narrow refreshes, so "name" is a new branch beside "header" and follows the same pattern. The "channel_type" branch simply calls updateStatus too. The "invite" branch already calls updateStatus(data.state) in the same place. updateStatus and updateGameTag both read getData(), so they rely on the base onPartialUpdate having stored the current item first, which is probably the case. A non-string or unknown payload is still skipped, and several payloads in one update are still applied in order. If "invite" and "channel_type" arrive together, the status is simply computed twice with the same result.

The header comment lists the payloads, so it has to name "name" and say that "channel_type" also refreshes the status button. Callers that send only the three existing payloads see no difference except the button refresh on "channel_type". A test should check three things. A "name" payload changes the name text without touching the avatar. A "channel_type" payload on a channel moved away from plugin type 1 leaves the status button in the fixed invite style. An unrecognised payload still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel invite row: avatar, name, a game tag naming the channel's plugin game, and the
  * status button. Full binds go from setData to bind; partial ones go from onPartialUpdate to
- * bindPartial, which reacts to the "invite", "header" and "channel_type" payloads. Only plugin
- * type 1 channels get the waiting or invite styles by state; other channels always show the invite
- * style.
+ * bindPartial, which reacts to the "invite", "header", "name" and "channel_type" payloads. A
+ * "channel_type" payload refreshes both the game tag and the status button, since the button style
+ * depends on the plugin type. Only plugin type 1 channels get the waiting or invite styles by state;
+ * other channels always show the invite style.
  */
 package com.yy.game.module.gameinvite.share.ui.holder;
 
@@ -89,8 +90,13 @@
                         updateStatus(data.state);
                     } else if (StringUtils.equal(msg, "header")) {
                         ImageLoader.loadImage(avatar, data.channel.avatar, R.drawable.A);
+                    } else if (StringUtils.equal(msg, "name")) {
+                        name.setText(data.channel.name);
                     } else if (StringUtils.equal(msg, "channel_type")) {
+                        // The status style depends on the plugin type, so it is refreshed
+                        // together with the game tag.
                         updateGameTag();
+                        updateStatus(data.state);
                     }
                 }
             }
